When the location provider in use is disabled, changes status, or GPS comes back, the locator picks a new best provider and records its name. The listener stays registered with the provider chosen when updates started, though. If GPS is turned off mid-session, no more fixes arrive, batches never fill, and a caller waiting without a timeout can block forever. Meanwhile `getCurrentProvider` names a provider that delivers nothing. While updates are requested, fixes should keep flowing from the newly chosen provider, with the same time and distance settings the caller gave.

Today `startLocationUpdates` asks `getBestProvider` for a provider, registers this object as listener with `requestLocationUpdates(currentProvider, minTime, minDistance, this)`, and sets the batch size, the stop flag and `updatesRequested`. The `minTime` and `minDistance` arguments are used once and then forgotten. The three provider callbacks all react to a change by assigning `currentProvider = this.getBestProvider(accuracy)`. One of them says in a comment that only the stored name changes. None of them touches the registration, so the listener keeps listening to the original provider.

Here is a concrete case. Updates start on "gps" with minTime 5000, minDistance 10 and batchSize 3. The user then switches GPS off. `onProviderDisabled("gps")` matches `currentProvider`, and the best enabled provider is now, say, "network", so `currentProvider` becomes "network". The listener is still registered only with "gps", which is disabled, so `onLocationChanged` never runs again. The batch stays short of 3, `selectBestLocation` never runs, and nothing is broadcast or notified. A thread in `waitForLatestLocation(0)` waits with no timeout and stays blocked. The reverse case is just as bad. If the session started on "network" and GPS is later enabled, `onProviderEnabled` records "gps", but fixes still come only from the network provider. Either way the static `currentProvider` describes a registration that does not exist.

The fix is to move the registration along with the choice, but only while this instance actually has updates requested. To re-register I need the original `minTime` and `minDistance`, so these become instance fields. They are stored together with `batchSize` and `stopAfterBatch` after `requestLocationUpdates` succeeds. That keeps the existing rule that a throwing request leaves the earlier values in place, and I extend the comment there to say so.

I also need to know which provider this listener is really registered with. `currentProvider` cannot serve that purpose. It is static and shared by every instance, and `getLastKnownLocation` can overwrite it while walking all providers. A new instance field, `registeredProvider`, is set to `currentProvider` when `startLocationUpdates` succeeds. It is cleared in `stopLocationUpdates` next to `updatesRequested = false`. That keeps the early stop in `onNewLocation` and the later `stopFinder` consistent with it.

The core is a private method, `moveUpdatesToProvider`, which takes the newly chosen name. It does nothing when `updatesRequested` is false. A locator that was never started, or was stopped after a batch, must not begin listening again just because a provider flickered. It also does nothing when the new name is null or empty, or when it equals `registeredProvider`. Otherwise it calls `removeUpdates(this)`, which drops every registration of this listener. It then calls `requestLocationUpdates` on the new provider with the stored time and distance and records the new name.

I considered the cheaper option of calling `startLocationUpdates` again from the callbacks. That re-runs provider selection, overwrites the batch settings with whatever is passed, and returns status codes that a callback has nowhere to send. It would also register a second provider without removing the first. A dedicated method that removes first and reuses the stored values keeps one registration at a time and leaves the batch configuration alone.

Failure handling matters because this runs inside a platform callback. If removing or requesting throws, I log the message through string concatenation, so a null message cannot break `Log.e`. I then try to register again with the previous provider, so the locator is no worse off than today. Only if that also fails, or there is no previous provider, do I clear `registeredProvider` and set `updatesRequested` to false. That way `isRequestingUpdates` honestly reports that nothing is listening, and a later `stopFinder` skips the redundant `removeUpdates`.

When no replacement exists, for example every provider is off, `getBestProvider` probably returns null. `currentProvider` then becomes null, as it does today. I deliberately keep the listener registered with the disabled provider. If that provider is switched back on, its fixes resume without anything else happening. If GPS comes back instead, `onProviderEnabled` makes a fresh choice and the listener moves there.

There is a subtlety with the shared static. If two started locators exist, the first to receive `onProviderDisabled("gps")` rewrites `currentProvider` to "network". The second then sees a provider that no longer matches `currentProvider` and would return early, stranded on "gps". So `onProviderDisabled` and `onStatusChanged` should react when the provider matches either the shared `currentProvider` or this instance's `registeredProvider`. I put that test in a small private helper so both callbacks use the same rule. It keeps the old treatment of a null or empty `currentProvider` as no match. The one new behaviour is that a listener still reacts to its registered provider after another path has rewritten or cleared `currentProvider`.

`onProviderEnabled` keeps its rule that only GPS triggers a new choice. It now also moves the listener when that choice differs from the registered provider. I leave that rule alone on purpose: widening it would change when provider switches happen, which is a separate decision.

On a status change, the new choice is usually the same provider, because the status of an enabled provider does not remove it from the candidates. The equality check in `moveUpdatesToProvider` then makes the callback cost nothing beyond the lookup it already does today. In particular, there is no re-registration storm when a provider toggles between temporarily unavailable and available.

The partial batch is kept across a move. Fixes from the old provider are still real fixes. `selectBestLocation` already compares accuracy and time across whatever is in the list, so a batch that mixes providers resolves sensibly. Throwing those fixes away would only delay delivery further. Comments that now lie must change: the class header should mention the move, and the callback comments, including the one that says only the name is replaced, must describe the re-registration.

A test should mock `LocationManager` with "gps" as the first best provider. It should start updates with minTime 5000 and minDistance 10, then make "network" the best provider and fire `onProviderDisabled("gps")`. It then checks that `removeUpdates` was called and that `requestLocationUpdates("network", 5000, 10, listener)` followed. Further checks should show that:
- a status change that picks the same provider triggers no new request,
- a move does nothing after `stopLocationUpdates`,
- when the new request throws, the listener is registered again with "gps" and `isRequestingUpdates` stays true,
- when both requests throw, `isRequestingUpdates` becomes false.

@@ -5,7 +5,9 @@
  * ACTION_NEW_LOCATION broadcast carrying a LocationHolder. latestLocation, callerHasWaited,
  * currentProvider and the lock are static, so every instance shares them. startLocationUpdates
  * sets the batch size and the stop-after-batch flag; when the flag is set, the first full batch
- * removes updates and stops a service owner.
+ * removes updates and stops a service owner. While updates are requested, a new provider choice
+ * made by the provider callbacks also moves the listener to that provider, keeping the minTime
+ * and minDistance given to startLocationUpdates.
  */
 package com.example.secureapp.location;
 
@@ -58,6 +60,17 @@
     private int batchSize = 0;
     private Boolean stopAfterBatch = false;
     private int accuracy = Criteria.ACCURACY_FINE;
+    /**
+     * The minTime and minDistance last given to startLocationUpdates, reused when updates move to
+     * another provider.
+     */
+    private long minTime = 0;
+    private float minDistance = 0;
+    /**
+     * The provider this listener is registered with, or null while no updates are requested.
+     * currentProvider is shared by every instance, so it can differ from this value.
+     */
+    private String registeredProvider = null;
         
     /**
      * A service owner is used for broadcasting, and stopFinder stops it.
@@ -257,11 +270,14 @@
 
             Log.d(TAG, "Best current provider = "+currentProvider);
 
-            // If this throws, batchSize and stopAfterBatch keep their earlier values and
-            // updatesRequested is unchanged.
+            // If this throws, batchSize, stopAfterBatch, minTime, minDistance and
+            // registeredProvider keep their earlier values and updatesRequested is unchanged.
             locationManager.requestLocationUpdates(currentProvider, minTime, minDistance, this);
             batchSize = _batchSize;
             stopAfterBatch = _stopAfterBatch;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+            registeredProvider = currentProvider;
             updatesRequested = true;
         }
         catch(Exception ex)
@@ -285,6 +301,7 @@
     public void stopLocationUpdates()
     {
         locationManager.removeUpdates(this);
+        registeredProvider = null;
         updatesRequested = false;
     }
     
@@ -352,6 +369,71 @@
         }
     }
 
+    /**
+     * True when provider is the shared currentProvider or the provider this listener is
+     * registered with. A null or empty currentProvider matches nothing.
+     */
+    private Boolean isTrackedProvider(String provider)
+    {
+        Boolean isCurrent = currentProvider != null && !currentProvider.isEmpty() && provider.equals(currentProvider);
+        return isCurrent || provider.equals(registeredProvider);
+    }
+
+    /**
+     * Re-registers this listener with newProvider, using the minTime and minDistance given to
+     * startLocationUpdates. Nothing happens while no updates are requested, when newProvider is
+     * null or empty (the existing registration is kept so it resumes if its provider returns),
+     * or when the listener is already registered with newProvider. Fixes already collected for
+     * the current batch are kept. If the new registration fails, the listener goes back to the
+     * previous provider; if that also fails, updates are treated as stopped.
+     */
+    private void moveUpdatesToProvider(String newProvider)
+    {
+        if (!updatesRequested)
+        {
+            return;
+        }
+
+        if (newProvider == null || newProvider.isEmpty() || newProvider.equals(registeredProvider))
+        {
+            return;
+        }
+
+        String previousProvider = registeredProvider;
+        Log.d(TAG, "Moving location updates from " + previousProvider + " to " + newProvider);
+
+        try
+        {
+            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(newProvider, minTime, minDistance, this);
+            registeredProvider = newProvider;
+            return;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            Log.e(TAG, "Could not move location updates to " + newProvider + ": " + ex.getMessage());
+        }
+
+        if (previousProvider != null)
+        {
+            try
+            {
+                locationManager.requestLocationUpdates(previousProvider, minTime, minDistance, this);
+                registeredProvider = previousProvider;
+                return;
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+                Log.e(TAG, "Could not restore location updates on " + previousProvider + ": " + ex.getMessage());
+            }
+        }
+
+        registeredProvider = null;
+        updatesRequested = false;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         onNewLocation(location);
@@ -359,36 +441,36 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (currentProvider == null || currentProvider.isEmpty()) {
+        if (!isTrackedProvider(provider)) {
             return;
         }
 
-        // Only the stored provider name is replaced; the listener registered in
-        // startLocationUpdates keeps its original provider.
-        if (provider.equals(currentProvider)) {
-            currentProvider = this.getBestProvider(accuracy);
-        }
+        // The stored provider name is replaced and, while updates are requested, the listener
+        // moves to the new provider. With no replacement, currentProvider becomes null and the
+        // listener stays with the disabled provider so it resumes if that provider returns.
+        currentProvider = this.getBestProvider(accuracy);
+        moveUpdatesToProvider(currentProvider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         // Only GPS becoming enabled triggers a new choice, even if another provider would now rank
-        // higher.
+        // higher. While updates are requested, the listener follows the new choice.
         if(provider.equals(LocationManager.GPS_PROVIDER)) {
             currentProvider = this.getBestProvider(accuracy);
+            moveUpdatesToProvider(currentProvider);
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        if (currentProvider == null || currentProvider.isEmpty()) {
+        if (!isTrackedProvider(provider)) {
             return;
         }
 
-        // Any status change on the current provider leads to a new choice with the stored
-        // accuracy.
-        if (provider.equals(currentProvider)) {
-            currentProvider = this.getBestProvider(accuracy);
-        }
+        // Any status change on the current or registered provider leads to a new choice with the
+        // stored accuracy, and the listener follows it only when the choice differs.
+        currentProvider = this.getBestProvider(accuracy);
+        moveUpdatesToProvider(currentProvider);
     }
 }
